FunctionHelper can pick the single default descriptor for a data type, but callers cannot ask which descriptors support that type. Provide that choice in display order, consistent with the default, so that a selection view need not repeat the rule. Default selection must stay unchanged.

The rule for whether an info counts as a descriptor for a BreezeType sits inside the loop of getDefaultDescriptorInfo: the info must be an AbstractDescriptorInfo and its support(type) must be true. The loop returns at the first match, so every later match is lost to the caller. The method is also private, so anyone who wants the alternatives has to take the whole of getFunctionsSorted and write the same two-part test again. The descriptor editing panel already uses both getFunctionsSorted and createDefault, so it is probably the first place to benefit, though I still have to check how it filters today.

I move the test into a small private predicate, isDescriptorFor, and let both the default lookup and a new public getDescriptorInfos(type) use it. The default could simply be the first element of the new list, but that would call support on every descriptor where the present loop stops at the first match. Keeping the loop leaves that early stop alone and still holds the rule in one place. A separate method also seems better than a filtered variant of getFunctionsSorted, because the result holds only descriptors and can be typed as AbstractDescriptorInfo, sparing callers a cast.

Suppose the sorted order is an evaluate entry E that supports the type, then descriptors A, B and C, where only A and C support it. The present lookup skips E and returns A, and C cannot be reached through it. With the new lines the default is still A, and getDescriptorInfos gives A followed by C. If no descriptor supports the type, the default lookup still returns null, while the list is empty.

Each call builds a fresh list from the sorted copy, so a caller may change its result without touching the registry, and entries appended at run time are included. A test should pin that the first listed info matches the type of node createDefault builds, that a supporting non-descriptor is left out, that the order follows getFunctionsSorted, and that an unsupported type gives an empty list.

@@ -211,9 +211,7 @@
 	    // registration order.
 	    List<AbstractBreezeFunctionInfo> functions = FunctionHelper.getFunctionsSorted();
         for (AbstractBreezeFunctionInfo function : functions) {
-            // Only descriptor infos are considered; evaluate, action and segmentation entries are
-            // skipped even if they support the type.
-            if (function instanceof AbstractDescriptorInfo && function.support(type)) {
+            if (isDescriptorFor(function, type)) {
                 return (AbstractDescriptorInfo)function;
             }
         }
@@ -251,6 +249,26 @@
         return null;
     }
 	
+    /**
+     * Lists every descriptor info that supports the given type, in display order. The first entry
+     * is the one createDefault uses; the list is empty when no descriptor supports the type.
+     */
+    public static List<AbstractDescriptorInfo> getDescriptorInfos(BreezeType type) {
+        List<AbstractDescriptorInfo> result = new ArrayList<>();
+        for (AbstractBreezeFunctionInfo function : getFunctionsSorted()) {
+            if (isDescriptorFor(function, type)) {
+                result.add((AbstractDescriptorInfo)function);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDescriptorFor(AbstractBreezeFunctionInfo function, BreezeType type) {
+        // Only descriptor infos are considered; evaluate, action and segmentation entries are
+        // skipped even if they support the type.
+        return function instanceof AbstractDescriptorInfo && function.support(type);
+    }
+
 	public static List<AbstractBreezeFunctionInfo> getFunctionsSorted() {
 	    // Sorts a copy, so the registry itself keeps its registration order for name lookups.
 	    List<AbstractBreezeFunctionInfo> result = new ArrayList<>(functions);
